Area labels in the sketch are written starting at each area's first vertex, so they often run outside the polygon, overlap neighbouring areas or spill off the right edge of the view. Each label should sit centred on its own area and stay inside the view.

Today the label block takes `area.pontos.get(0)`, converts it to screen coordinates and uses that as the text's left end and baseline. Which vertex comes first depends on the list order, which for `PontoGpsArea` input is whatever `Collections.sort` leaves first. The label therefore starts at an arbitrary corner and grows to the right. A corner on the right side of the sketch pushes the text past the view. A corner on the top edge puts the text above the shape, on top of another area or outside the drawing box.

I want the label anchored to the middle of the area. The cheapest measure I can compute is the centre of the area's screen bounding box. I already compute each vertex's x and y in the path loop, so I track min and max there instead of converting the points a third time. A true polygon centroid would fit concave shapes a little better, but it needs the signed-area formula and falls apart for degenerate areas such as a single point or a line. The box centre handles those without special cases. To centre horizontally I subtract half of `texto.measureText`. `texto` is shared with the footer, which is drawn at `MARGEM` with the default left alignment, so I don't switch the paint to centre alignment. For vertical placement I put the baseline half a text size below the centre, so the glyphs straddle it.

I clamp the x so the text stays between `MARGEM` and `getWidth() - MARGEM`. If a label is wider than the view, the inner `min` goes below `MARGEM` and the outer `max` pins the start at `MARGEM`. The text then starts at the left margin and is cut on the right, which is better than starting off screen. Areas without a description, as the list adapter adds them with a null `descricao`, draw exactly as before. Only labelled areas, such as those from the mapping frame, move.

For example, take a 200x400 view with no footer, dLon 0.01 and dLat 0.02. The area spans x 4 to 196 and y 8 to 392, and the text size is 20. Suppose the label measures 80 px. Today it starts at whichever corner is first, for instance (196, 8), and runs off the right edge. Now it starts at x = 100 - 40 = 60 with its baseline at y = 200 + 10 = 210, in the middle of the shape. A test should pin down the centred position and the clamp for a label placed near the right edge.

@@ -161,11 +161,17 @@
 		for (Area area : areas) {
 			Path path = new Path();
 			boolean primeiro = true;
+			// Screen bounds of this area, used to centre its label.
+			float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 			for (PontoGpsTO p : area.pontos) {
 				float x = (float) (offX + (p.getLongitude() - minLon) * escala);
 				// Screen y grows downward while latitude grows north, so y is measured from
 				// maxLat.
 				float y = (float) (offY + (maxLat - p.getLatitude()) * escala);
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
 				if (primeiro) {
 					path.moveTo(x, y);
 					primeiro = false;
@@ -192,9 +198,14 @@
 			canvas.drawPath(path, borda);
 
 			if (area.descricao != null) {
-				PontoGpsTO p = area.pontos.get(0);
-				// The label's baseline starts at the area's first vertex.
-				canvas.drawText(area.descricao, (float) (offX + (p.getLongitude() - minLon) * escala), (float) (offY + (maxLat - p.getLatitude()) * escala), texto);
+				// The label is centred on the area's box, and moved in when it would leave the
+				// view; a label wider than the view starts at the left margin.
+				float larguraTexto = texto.measureText(area.descricao);
+				float xTexto = (minX + maxX) / 2 - larguraTexto / 2;
+				xTexto = Math.max(MARGEM, Math.min(xTexto, getWidth() - MARGEM - larguraTexto));
+				// Half the text size below the centre puts the text's middle roughly on it.
+				float yTexto = (minY + maxY) / 2 + texto.getTextSize() / 2;
+				canvas.drawText(area.descricao, xTexto, yTexto, texto);
 			}
 
 			if (exibirPontos) {
